Deciding whether a presentation can start a link end asks for its model element twice whenever that element is not a link object. This covers ordinary links and every unrelated shape. The check can be asked about many presentations in a row while someone aims at a source, so the repeated work should go. Which sources are accepted or refused must stay exactly as it is.

canUsePresentationAsSource refuses edge presentations first, then calls getModelElement(presentation) to see whether the element is an IUmlLinkObject. If it is not, the method reaches the final return and calls getModelElement(presentation) again, with the same argument, to test for IUmlLink. Nothing between the two calls touches the presentation, so the second one only asks for an answer the method already had and dropped. The double cost falls on the commonest outcomes: a plain link, and every shape that has nothing to do with links.

I expect this to matter because a source check of this kind probably runs as the pointer moves over a diagram, once per candidate, and not just once when the edge is created. That calling pattern sits in the designer framework and still has to be confirmed, as does the cost of getModelElement, which is inherited. The saving does not depend on either being dramatic: one lookup replaces two on the path that most presentations take. UmlClassDiagramMetainfo puts an instance of this symbol into a list through the no-argument constructor, and that use is unaffected.

The fix is to hold the element in a local variable and run both type tests against it. I declare it as Object, because instanceof is all that is done with it and no narrower type is needed. Remembering the element between calls would save more, but a presentation's element could change, and a stale answer would be worse than a lookup. Testing for IUmlLink first would also be possible, but it makes the result rest on how the two interfaces relate, and it saves only a type test. I keep the present order, so a link object is still decided solely by UmlLinkUtilities.isMainElementOfLinkObject.

Take a presentation whose element is neither a link nor a link object. Today the method looks the element up, fails the first test, looks it up again, fails the second and returns false; afterwards it does one lookup, two type tests, and returns false. For a non-edge presentation of an ordinary link the result is true both ways, with two lookups today and one afterwards. A link object costs one lookup either way, followed by the main-element question. An edge presentation returns false before any lookup, and the new local has to sit below that guard so this stays free. A null element still gives false, since instanceof is false for null.

A test should pin the answers for an edge presentation, an ordinary link, a link object's main and non-main elements, and an unrelated element. If the lookup can be counted, it should also assert one lookup for the unrelated element and none for the edge. The one assumption to verify is that getModelElement is a plain read without side effects, which is very probably so. The header comment describes the source rule, so I also record there that the element is looked up once, to keep a later reader from splitting it again.

@@ -1,7 +1,9 @@
 /*
  * Provides the edge symbol that joins a link to a participating instance by creating a link end.
  * The source must be a non-edge presentation of a link, or of a link object only when it is that
- * link object's main element. Targets are checked by the inherited canUsePresentationAsInstance.
+ * link object's main element. The source check can be asked about many presentations in a row, so
+ * it looks the model element up at most once per call, and not at all for an edge presentation.
+ * Targets are checked by the inherited canUsePresentationAsInstance.
  * createNewModelElement casts the two ends to link and instance. The two list methods return the
  * link ends that the link already owns or that the instance already has connected.
  */
@@ -35,13 +37,18 @@
             return false;
         }
 
+        // Both tests below concern the same element, so it is looked up once and shared by them.
+        // Most presentations show neither a link nor a link object and fail both tests.
+        final Object element = getModelElement(presentation);
+
         // A link object is shown through several presentation elements; only the one
         // UmlLinkUtilities reports as its main element may serve as the source.
-        if (getModelElement(presentation) instanceof IUmlLinkObject) {
+        if (element instanceof IUmlLinkObject) {
             return UmlLinkUtilities.isMainElementOfLinkObject(getPresentationElement(presentation));
         }
 
-        return getModelElement(presentation) instanceof IUmlLink;
+        // Any other element has to be an ordinary link.
+        return element instanceof IUmlLink;
     }
 
     protected boolean canUsePresentationAsTarget(Presentation presentation) {
